Every single-choice question opens under the employment title, because the screen offers no way to ask for another one. The title and the up arrow are also tied together: a question either sets both or touches neither. Let whoever opens a question pick the title it appears under, or keep the title the activity already has, and decide separately whether the question turns on the up arrow. Questions about other topics could then be labelled properly. Existing ways of opening a question must keep the employment title and the arrow exactly as now.

The factory method takes only the choice model. It stores that model in the arguments and then stores R.string.app_title_employment next to it, as a fixed value. On resume the fragment reads the title back, and if it is not zero it calls setTitle on the activity and then showHomeAsUp. So the arguments already have room for any title, and the resume code would honour any title. The only thing in the way is that the factory never lets a caller supply one.

The second limitation sits in the resume code itself. The single test on title != 0 guards both calls, so the arrow is a side effect of having a title. A question that should sit under whatever title the activity already has cannot turn on the arrow, and a question that has its own title cannot leave the arrow alone. If I opened up the title and nothing else, passing zero would silently cost the caller the arrow, which is a surprising thing for a title parameter to do. The two choices need to be separated at the same time.

This matters because the fragment is used for more than one topic. RefreshDemographicPresenter opens it for army ranks, fire occupation, type of business and self employment, among others, and RefreshProfileActivity opens it too, always with the model alone. Those questions are all related to work, so the employment title is probably acceptable for them today, and I have no reason to alter what they show. A question outside that area, however, would be mislabelled, and a more specific title for one of these is equally out of reach.

My approach is a second newInstance that takes the model, a title resource and a boolean for the arrow, with the present one-argument form handing over to it with R.string.app_title_employment and true. That keeps one place where the bundle is built, and it makes the employment title a visible default of the short form instead of something buried in the argument packing. Because the parameter lists differ in length, no existing call becomes ambiguous, and each one compiles and resolves as it does now.

I considered letting callers reach into the arguments after creating the fragment, since getArguments is available on it. That would work mechanically, but every caller would have to know the private key strings, and the arrow would still hang on the title. I also considered setter methods on the fragment. Those invite calls after the fragment is on screen, when nothing would reapply the title until the next resume. A factory parameter is settled before the fragment is attached, and it travels in the arguments, so it survives the fragment being recreated.

For the case where the caller wants no title change, I want a name for the zero that the resume code already treats as absent. A public NO_TITLE constant equal to 0 reads better at a call site than a bare zero, and using it both as the getInt default and in the comparison ties the meaning together. Zero is also safe as a marker, since it is not a valid resource identifier on Android.

The arrow choice goes under its own key, and the existing title key stays as it is. In onResume I read the boolean with a default of title != NO_TITLE rather than a flat true or false. Arguments that carry a title but no arrow choice, for instance ones restored from state saved earlier or put together by hand, then behave exactly as under the present rule: a title brings the arrow, no title brings nothing. The factory always stores the boolean, so this fallback never overrides what a caller of newInstance asked for.

Taking concrete inputs, newInstance(armyRanks) today stores the employment title, so onResume sees a non-zero value, sets that title and calls showHomeAsUp. Under the new lines the same call stores the employment title and true, so both calls still happen, and in the same order. If the arguments hold a title of 0, the present code skips the whole block and the arrow is never requested. With NO_TITLE and true, the new code leaves setTitle alone and still calls showHomeAsUp. With a real title and false, it sets the title and does not call showHomeAsUp.

One edge needs to be stated plainly. Passing false means the question does not turn the arrow on; it does not mean the arrow is removed. If an earlier question in the same activity has already shown it, it probably stays. The same goes for NO_TITLE, which keeps whatever title is there, including one set by a previous question. I prefer this leave-alone meaning because it matches what the zero title does at present, and because actively hiding the arrow would need knowledge of how showHomeAsUp sets things up. The parameter documentation should say so, so that nobody reads false as a promise to hide.

Several comments need to move with the behaviour. The one in the factory says that every instance made through newInstance gets the employment title, and the one in onResume says that a missing title skips both the title and the arrow. Neither would hold for the general case afterwards. The opening description of the file also mentions only a title resource and links the arrow to it, so it has to describe two stored choices.

Tests should pin down the four combinations of title or NO_TITLE with true or false, checking after resume whether the activity title changed and whether the arrow was requested. A separate case should build a fragment through the one-argument factory and confirm the employment title together with the arrow, since that is the path every present caller takes.

Two further cases are worth having for the fallback: arguments with a title and no arrow choice, which should show both, and arguments with only the model, which should show neither. Pausing and resuming again should give the same outcome, because onResume only reads the stored values and never changes them.

@@ -1,9 +1,10 @@
 /*
  * Shows one single-choice question: a header line and a list of its answers. newInstance packs the
- * choice model and a title resource into the arguments. When the view is created, the model is
+ * choice model, a title resource and the up arrow choice into the arguments; callers that give
+ * only the model get the employment title and the up arrow. When the view is created, the model is
  * read back, its header text is shown, and the model is handed to a SingleChoiceAdapter that fills
- * the list. On resume, the stored title, if any, becomes the activity title and up navigation is
- * shown.
+ * the list. On resume, the stored title, if any, becomes the activity title, and up navigation is
+ * shown if it was asked for. The two choices do not depend on each other.
  */
 package com.valbelio.kantar.feature.demographic.survey.singlechoice;
 
@@ -26,6 +27,14 @@
 
 public class SingleChoiceFragment extends BaseFragment
 {
+    /**
+     * Title value for newInstance that leaves the activity title as it is.
+     */
+    public static final int NO_TITLE = 0;
+
+    // Argument key for whether the question turns on the up arrow when it resumes.
+    private static final String ARG_SHOW_UP = "show_up_arrow";
+
     @BindView(R.id.single_choice_header_text) TextView mHeaderText;
     @BindView(R.id.single_choice_recycler_view) RecyclerView mRecyclerView;
 
@@ -54,13 +63,32 @@
     {
     }
 
+    /**
+     * Creates the question under the employment title, with the up arrow shown.
+     */
     public static SingleChoiceFragment newInstance(ChoiceListModel model)
     {
+        return newInstance(model, R.string.app_title_employment, true);
+    }
+
+    /**
+     * Creates the question under a title of the caller's choice. The title and the up arrow are
+     * independent: either can be left as the activity has it without giving up the other.
+     *
+     * @param model the question to show, with its answers
+     * @param titleId string resource for the activity title, or NO_TITLE to keep the present one
+     * @param showUp true to show the up arrow on resume; false leaves it as the activity has it,
+     *               and does not hide an arrow that is already shown
+     */
+    public static SingleChoiceFragment newInstance(ChoiceListModel model, int titleId,
+                                                   boolean showUp)
+    {
         Bundle args = new Bundle();
-        // The title is fixed to the employment title resource, so every instance made through
-        // newInstance gets that title on resume.
         args.putParcelable("com.shoppix.model", model);
-        args.putInt("com.shoppix.title", R.string.app_title_employment);
+        // Both choices are always stored, so onResume never has to derive the up arrow from the
+        // title for instances made here.
+        args.putInt("com.shoppix.title", titleId);
+        args.putBoolean(ARG_SHOW_UP, showUp);
 
         SingleChoiceFragment fragment = new SingleChoiceFragment();
         fragment.setArguments(args);
@@ -99,12 +127,18 @@
     {
         super.onResume();
 
-        // A missing title argument reads as 0, which skips both the title and the up arrow;
-        // instances from newInstance carry the employment title, so they show both.
-        int title = getArguments().getInt("com.shoppix.title", 0);
-        if (title != 0)
+        // A missing title argument reads as NO_TITLE, which leaves the activity title alone.
+        int title = getArguments().getInt("com.shoppix.title", NO_TITLE);
+        if (title != NO_TITLE)
         {
             getActivity().setTitle(title);
+        }
+
+        // Arguments that carry no up arrow choice follow the title: with a title the arrow is
+        // shown, without one it is left alone.
+        boolean showUp = getArguments().getBoolean(ARG_SHOW_UP, title != NO_TITLE);
+        if (showUp)
+        {
             showHomeAsUp();
         }
     }
